The sign handling in the exam row binding is harder to read than it needs to be: a temporary flag, a nested check repeating the enclosing condition, and extra dirty bits that nothing ever reads. The row should bind exactly as today with only the logic it needs.

Inside `executeBindings`, under `if (examFlags != 0)`, the code sets a boolean `examSignZero` to false and flips it to true when `examSign == 0`. It then opens a second `if ((examFlags) != 0)`, which repeats the enclosing condition and is always true. That inner block ORs 0x8L or 0x4L into the local `dirtyFlags`, and only afterwards derives `iconVisibility` from the flag. The two bits go nowhere. `dirtyFlags` is a local copy taken under the lock, and its only later reader is the `(dirtyFlags & 0x3L) != 0` test before the view writes, which masks both bits out. So the boolean, the nested check and the bit setting are dead weight around a single comparison.

I reduce this to computing `iconVisibility` directly from `examSign == 0`, right after `positionText`, and drop the `examSignZero` declaration near the top of the block. I considered going further and folding the final view writes into the same `if (examFlags != 0)` block, since `(dirtyFlags & 0x3L)` equals `examFlags` once the stray bits are gone. I leave that block alone because its guard and order of writes are already clear, and keeping it keeps this change small.

Behaviour stays the same for every input. An exam with sign 2 and position 4 gives `positionText` "5" and `iconVisibility` View.VISIBLE, both now and after the change. A null exam leaves `examSign` at 0 and `examPosition` at 0, giving "1" and View.GONE in both versions. On the first pass with flag 0x2, `examFlags` is nonzero, so the row is still filled before any exam is set. The 0x4 and 0x8 bits never reach `mDirtyFlags`, so `hasPendingBindings` is unaffected.

No caller changes. The constructor used by the mapper and the public fields stay as they are. A test should bind an exam with sign 0 and one with a nonzero sign and check the icon's visibility and the one-based number text. It should also cover an unbound row showing "1" with the icon hidden.

@@ -58,8 +58,6 @@
     // Mask 0x3 means an exam change or the first pass. A null exam leaves sign 0 and position 0,
     // so the icon is hidden and the number reads "1".
     if (examFlags != 0) {
-      // read exam.sign == 0
-      boolean examSignZero = false;
       // read the exam's fields
       if (currentExam != null) {
         examCorrectAnswer = currentExam.getCorrectAnswer();
@@ -68,23 +66,10 @@
         examSign = currentExam.getSign();
       }
 
-      // read exam.sign == 0
-      if (examSign == 0) {
-        examSignZero = true;
-      }
       // One-based display: position 0 shows "1".
       positionText = String.valueOf(examPosition + 1);
-
-      if ((examFlags) != 0) {
-        if (examSignZero) {
-          dirtyFlags |= 0x8L;
-        } else {
-          dirtyFlags |= 0x4L;
-        }
-      }
-
-      // read exam.sign == 0 ? View.GONE : View.VISIBLE
-      iconVisibility = examSignZero ? View.GONE:View.VISIBLE;
+      // A zero sign hides the icon.
+      iconVisibility = examSign == 0 ? View.GONE : View.VISIBLE;
     }
 
     if ((dirtyFlags & 0x3L) != 0) {
